Attribute beans carry everything needed to order and group them, but nothing acts on it. `asort` is stored and then ignored, so every caller that wants attributes in display order has to write its own comparison. Picking out the key or sale attributes, or finding one attribute by its code, means another hand-written loop. Adding a value is worse: the value list starts out null, so a fresh attribute cannot take a value without the caller creating the list first.

The attribute class itself should handle these jobs: ordering a list by sort value, looking an attribute up by code, selecting the key and sale attributes, and adding, removing and counting values safely. Bean properties and serialized output must stay exactly as they are now.

Today AttrNameBean is a plain holder. It has three strings (attrName, attrCode, puuid), nine boolean flags, two ints (status and asort) and a list of AttrValueBean children, each with a getter and setter. The comment on asort says outright that it is kept as given and nothing in the class sorts by it. The comment on getChildren says the returned list is the stored one and is null until set. Elsewhere in the program a search result keeps a List<AttrNameBean> named attrNameList. That is exactly the kind of collection that needs ordering, filtering and lookup, and today all of that falls on whoever holds the list.

The weakness has two halves. First, the data to order and group attributes sits in every bean, but the behaviour lives nowhere. Each caller that wants attributes in sort order writes its own comparator over getAsort(). Each caller that wants only the key or sale attributes writes its own loop over isIfKey() or isIfSale(). Those copies can drift, for example in how ties are broken. Second, the children list starts null. A caller that does getChildren().add(value) on a freshly built attribute gets a NullPointerException and has to know to build and set a list first.

I want the ordering rule in exactly one place, so I plan a public static Comparator<AttrNameBean> on the class, ASORT_ORDER, that compares asort ascending. I write it as an anonymous inner class that compares with less-than and equality, not with Integer.compare or a lambda. The program builds lists with explicit type arguments, new ArrayList<AttrNameBean>(), rather than the diamond, which suggests it may target an older language level. Plain comparisons compile everywhere and cannot overflow the way subtraction would. I leave off @Override for the same reason. Ties compare as zero on purpose, not falling back to attrName or attrCode. Collections.sort is stable, so attributes with equal asort keep the order they arrived in, which is probably the order the data source gave.

On top of the comparator comes a static sortByAsort(List<AttrNameBean>) that sorts in place. A null list is left alone, because a search result may simply not have attributes yet. I do not make it return a sorted copy. Sorting in place matches how such a list is most likely used: filled, then ordered, then handed on. Anyone who wants a copy can make one. The list must not contain null entries, since the comparator reads the field directly, and the doc comment says so.

With that in place, the asort field comment becomes false and has to change. I rewrite it to say that sortByAsort and ASORT_ORDER use asort to order a list of attributes, lowest first. The value itself is still stored exactly as given. The setter does nothing new.

Here is an example. Take three attributes with asort 3, 1 and 3, named A, B and C in that order. Today nothing in the class reorders them, so a caller sees A, B, C unless it sorts them itself. With the new code, sortByAsort gives B (1), then A (3), then C (3). A stays ahead of C because their asort values tie and the sort is stable. If both A and C had asort 0, the field's default when never set, they would again keep their relative order. Attributes that were never given a sort value therefore cluster at 0 without being shuffled.

For lookup I add a static findByCode(List<AttrNameBean>, String). It returns the first attribute whose attrCode equals the given code, or null. It also returns null when the list or the code is null, and it skips null entries. Comparing with attrCode.equals(attr.attrCode) on the non-null argument means an attribute whose own code was never set simply does not match. Returning the first match, not failing on duplicates, keeps the method predictable even if codes repeat in a list. I place it next to the attrCode accessors, where a reader looking at that field will find it.

The two filters, keyAttributes and saleAttributes, each build a new ArrayList<AttrNameBean>. They copy in the non-null entries whose ifKey or ifSale flag is set, keeping the original order. A null input gives an empty list rather than null, so the result can be iterated straight away. I considered one shared helper that takes some flag selector. Without lambdas, that would mean an interface plus an anonymous class per flag, which is more code than the two short loops. I also did not want to invent an index numbering for the nine flags that other code could start to rely on. The filters return new lists, so the caller's list is never modified by them. Only sortByAsort changes its argument, and its comment says so.

For the values, addChild(AttrValueBean) creates an ArrayList<AttrValueBean> the first time it finds children null, then appends. If a list was already set from outside, the value goes into that same list. That stays consistent with getChildren handing out the stored list rather than a copy. It does mean that if someone sets an unmodifiable list, such as one from Arrays.asList, addChild fails with UnsupportedOperationException just as a direct add would. I leave that behaviour alone rather than copying the list behind the caller's back, which would break the promise that getChildren shows the live list. The getChildren comment currently says the list is null until set. I extend it to say "or until addChild is first called", because that is now the second way it stops being null. The comment near the field, that children starts null and not as an empty list, stays true: I do not initialise the field.

removeChild(AttrValueBean) returns false for a null list and otherwise defers to List.remove, so it removes the first occurrence by equals. That is probably identity unless AttrValueBean overrides equals, which still has to be checked. Either way the method behaves exactly like removing from the list by hand. countChildren() returns zero for a null list and the size otherwise.

I name the counter countChildren deliberately and not getChildCount. This class looks like it is serialised and bound through its getters, probably as part of a search response. A new get-prefixed method would turn into an extra childCount property in that output, changing what a client or stored document receives. countChildren, addChild and removeChild are not bean accessors. The static members are ignored by bean introspection and field-based serialisers alike. So the set of properties the bean exposes stays exactly what it is now. Every existing getter, setter and field keeps its name, type and behaviour, and the search class that stores and sets attribute lists still compiles and receives the same objects.

A second example covers children. On a new AttrNameBean, getChildren() returns null today, and getChildren().add(v) throws NullPointerException. After the change, calling addChild(v) leaves getChildren() returning a one-element list holding v, and countChildren() returns 1. A following removeChild(v) returns true and leaves countChildren() at 0 with an empty, non-null list. On a bean where nothing was ever added, removeChild(v) returns false and countChildren() returns 0.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. A test should pin down several things. The ordering must be stable for equal asort values, including the default 0. sortByAsort must tolerate null. findByCode must return the first match and null for a missing or null code. Both filters must keep input order and return an empty list for null input. addChild must create the list lazily but reuse a list that was set. Finally, serialising a bean must produce exactly the same set of properties as before.

@@ -6,9 +6,25 @@
  */
 package com.hzy.wjh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttrNameBean {
+    /**
+     * Orders attributes by ascending asort. Ties compare equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<AttrNameBean> ASORT_ORDER = new Comparator<AttrNameBean>() {
+        public int compare(AttrNameBean a, AttrNameBean b) {
+            if (a.asort < b.asort) {
+                return -1;
+            }
+            return a.asort == b.asort ? 0 : 1;
+        }
+    };
+
     String attrName;
     String attrCode;
     String puuid;
@@ -26,7 +42,8 @@
     boolean ifMultSelect;
     int status;
     /**
-     * asort is kept as given; nothing in this class sorts by it.
+     * asort is kept as given; sortByAsort and ASORT_ORDER use it to order a list of attributes,
+     * lowest first.
      */
     int asort;
 
@@ -46,6 +63,22 @@
         this.attrCode = attrCode;
     }
 
+    /**
+     * Returns the first attribute in the list whose attrCode equals the given code, or null when
+     * the list or code is null or no attribute matches. Null entries are skipped.
+     */
+    public static AttrNameBean findByCode(List<AttrNameBean> attrs, String attrCode) {
+        if (attrs == null || attrCode == null) {
+            return null;
+        }
+        for (AttrNameBean attr : attrs) {
+            if (attr != null && attrCode.equals(attr.attrCode)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     public String getPuuid() {
         return puuid;
     }
@@ -94,6 +127,22 @@
         this.ifKey = ifKey;
     }
 
+    /**
+     * Returns a new list of the attributes in attrs that have ifKey set, in their original order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<AttrNameBean> keyAttributes(List<AttrNameBean> attrs) {
+        List<AttrNameBean> result = new ArrayList<AttrNameBean>();
+        if (attrs != null) {
+            for (AttrNameBean attr : attrs) {
+                if (attr != null && attr.ifKey) {
+                    result.add(attr);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isIfSale() {
         return ifSale;
     }
@@ -102,6 +151,22 @@
         this.ifSale = ifSale;
     }
 
+    /**
+     * Returns a new list of the attributes in attrs that have ifSale set, in their original order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<AttrNameBean> saleAttributes(List<AttrNameBean> attrs) {
+        List<AttrNameBean> result = new ArrayList<AttrNameBean>();
+        if (attrs != null) {
+            for (AttrNameBean attr : attrs) {
+                if (attr != null && attr.ifSale) {
+                    result.add(attr);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isIfFind() {
         return ifFind;
     }
@@ -143,8 +208,18 @@
     }
 
     /**
+     * Sorts the given list in place by ascending asort. Attributes with equal asort keep their
+     * relative order. A null list is left alone; the list must not hold null entries.
+     */
+    public static void sortByAsort(List<AttrNameBean> attrs) {
+        if (attrs != null) {
+            Collections.sort(attrs, ASORT_ORDER);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean. It is null until set.
+     * bean. It is null until set or until addChild is first called.
      */
     public List<AttrValueBean> getChildren() {
         return children;
@@ -155,6 +230,33 @@
     }
 
     /**
+     * Appends a value to children, creating the list first if it is still null. When the list
+     * was set from outside, the value is added to that same list.
+     */
+    public void addChild(AttrValueBean value) {
+        if (children == null) {
+            children = new ArrayList<AttrValueBean>();
+        }
+        children.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of the value from children and reports whether it was there.
+     * A null children list holds nothing, so the result is false.
+     */
+    public boolean removeChild(AttrValueBean value) {
+        return children != null && children.remove(value);
+    }
+
+    /**
+     * Counts the values in children; a null list counts as zero. Not named as a getter so it does
+     * not show up as an extra bean property.
+     */
+    public int countChildren() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Declared after the accessors but behaves like any other field: it starts null, not as an
      * empty list.
      */
